Preconditions repeats itself. The two-argument checkNonNegative restates the one-argument check instead of reusing it. The tail of isEmpty(Object) runs through six near-identical "instanceof, cast, size check, return true" blocks for the Android and androidx containers. Please collapse this repetition so each rule is stated once. Behaviour, exception messages and results for every input must stay exactly as they are today.

The one-argument checkNonNegative throws " param must be > 0 " when its value is below zero. The two-argument version restates that comparison and that message with its own `index1 < 0 || index2 < 0` condition. If someone changes the message or the rule in one place, the two overloads drift apart. Having the pair form call the single form once per argument gives the same outcome. Either negative value throws the identical IllegalArgumentException, and two zeros or two positives pass. The only ordering detail is that index1 is checked before index2. Since the exception is the same whichever one fails, a caller cannot tell the difference. The comment "Throws if either value is negative; two zeros pass" stays accurate.

The end of isEmpty(Object) checks SimpleArrayMap, then SparseArray, SparseBooleanArray, SparseIntArray, SparseLongArray and the androidx LongSparseArray. Each gets its own if block that returns true. The method then finishes with a single return expression for android.util.LongSparseArray. The last container is already written as an expression, so the file suggests the shape for the rest. I fold all of these container checks into that one return, joining them with `||` in the same order as today.

I considered a deeper rewrite that turns every branch into an early `return x.size() == 0` per type. I am not doing that. The current blocks only return true when the type matches and the container is empty; otherwise evaluation moves on to the next check. A class that is both a CharSequence and a Collection would behave differently under early returns. Keeping each term as `instanceof X && ((X) object).size() == 0`, or `isEmpty()` for SimpleArrayMap, keeps the fall-through semantics exactly. A match on a non-empty container contributes false, and the remaining terms are still evaluated. Because `&&` binds tighter than `||`, every term guards its own cast, so no ClassCastException can arise. I keep the existing comment about the two unrelated LongSparseArray classes, since it still explains why both appear in the expression. The earlier null, array, CharSequence, Collection and Map checks stay as they are, so anything those branches decide is untouched.

Here are some examples. An empty SparseIntArray today skips the SimpleArrayMap, SparseArray and SparseBooleanArray blocks, hits the SparseIntArray block and returns true. In the new expression, the SparseIntArray term is true and the whole `||` chain yields true. A SparseIntArray holding one entry today fails every block and reaches the final expression, which is false. In the new form every term is false, so the result is again false. An Integer such as 5 matches no term under either version and returns false. For checkNonNegative, the arguments 0 and -1 throw " param must be > 0 " before and after, and 3 and 4 pass.

A test should pin down a few things. Each sparse container type should report true when empty and false when holding one element, including both LongSparseArray variants and an empty versus populated SimpleArrayMap. The two-argument checkNonNegative should throw for a negative in either position and accept zeros. The existing caller that passes a Class to checkNotEmpty keeps compiling and still gets false from isEmpty, because a Class matches none of the terms.

@@ -32,9 +32,8 @@
      * Throws if either value is negative; two zeros pass.
      */
     public static void checkNonNegative(int index1, int index2) {
-        if (index1 < 0 || index2 < 0) {
-            throw new IllegalArgumentException(" param must be > 0 ");
-        }
+        checkNonNegative(index1);
+        checkNonNegative(index2);
     }
 
 
@@ -89,33 +88,15 @@
             return true;
         }
 
-        if (object instanceof SimpleArrayMap && ((SimpleArrayMap) object).isEmpty()) {
-            return true;
-        }
-
-        if (object instanceof SparseArray && ((SparseArray) object).size() == 0) {
-            return true;
-        }
-
-        if (object instanceof SparseBooleanArray && ((SparseBooleanArray) object).size() == 0) {
-            return true;
-        }
-
-        if (object instanceof SparseIntArray && ((SparseIntArray) object).size() == 0) {
-            return true;
-        }
-
-        if (object instanceof SparseLongArray && ((SparseLongArray) object).size() == 0) {
-            return true;
-        }
-
-        if (object instanceof LongSparseArray && ((LongSparseArray) object).size() == 0) {
-            return true;
-        }
-
         // The androidx and android.util LongSparseArray are unrelated classes, so each needs its
         // own instanceof check.
-        return object instanceof android.util.LongSparseArray
-                && ((android.util.LongSparseArray) object).size() == 0;
+        return (object instanceof SimpleArrayMap && ((SimpleArrayMap) object).isEmpty())
+                || (object instanceof SparseArray && ((SparseArray) object).size() == 0)
+                || (object instanceof SparseBooleanArray && ((SparseBooleanArray) object).size() == 0)
+                || (object instanceof SparseIntArray && ((SparseIntArray) object).size() == 0)
+                || (object instanceof SparseLongArray && ((SparseLongArray) object).size() == 0)
+                || (object instanceof LongSparseArray && ((LongSparseArray) object).size() == 0)
+                || (object instanceof android.util.LongSparseArray
+                && ((android.util.LongSparseArray) object).size() == 0);
     }
 }
